Loading the stored push ids is slower than it needs to be. The sort looks each id's time up in the map twice on every comparison. The loop then looks it up again and reads the clock once per entry. Every load also commits, even when nothing was pruned. Loads should do only the work they need, and give the same ids in the same order.

loadIds copies the key set of `all` into a list of strings. It then sorts that list with a comparator that calls `all.get` for both keys and unboxes the results on every comparison. A full file of ids means thousands of comparisons, each doing two hash lookups. After sorting, the loop calls `all.get(id)` once more per key and calls `System.currentTimeMillis()` on every iteration. It ends with `ed.commit()` unconditionally. So a load that prunes nothing still asks for a synchronous write, because commit blocks the caller.

The map already pairs each key with its time, so I sort its entries instead of its keys. The comparator then reads `getValue()` directly, and the loop takes both the id and the time from the same entry. An alternative is to keep the key list and cache the times in a second structure, but that duplicates what the entry set already holds. I read the clock once into `now` before the loop. I track whether any `ed.remove` happened and commit only then.

Behaviour has to stay the same. A null value or a value that is not a Long still throws inside the comparator's try block, because unboxing `getValue()` fails just as unboxing `all.get` did. The catch still turns that pair into a tie. The loop's unboxing of a null time still throws as before. Sort order, the three-day window and the cut at position 1000 are unchanged, and so are the log lines. The only timing difference is that every entry is now judged against one instant rather than a clock that advances during the loop. That matters only for an entry within milliseconds of the boundary. Removing keys through the editor should not disturb the entries being iterated, since `getAll` probably returns a copy. I still want to check that.

Take "7" saved at 2000 ms and "9" saved at 1000 ms, both recent. Today that load returns [7, 9] and commits an empty editor. With the new lines it returns [7, 9] and skips the commit. With 1200 fresh ids, both versions return the 1000 newest and remove the other 200, followed by one commit. A test should pin down that newest-first order, the 1000 cap with its removals, and that a load with no stale entries leaves the file untouched.

@@ -55,26 +55,27 @@
         final SharedPreferences prefs = getPrefs(context, fileName);
         // The cast relies on every value in the file being a Long, as saveIdTimes writes them.
         final Map<String, Long> all = (Map<String, Long>) prefs.getAll();
-        ArrayList<String> pushIds = new ArrayList<String>();
+        ArrayList<Map.Entry<String, Long>> entries = new ArrayList<Map.Entry<String, Long>>();
         if (all != null && !all.isEmpty())
         {
-            pushIds.addAll(all.keySet());
-           // Sorts keys by their stored time, newest first: the comparator returns -1 when lhs is
-           // newer, so an id saved at 2000 ms comes before one saved at 1000 ms.
-           Collections.sort(pushIds, new Comparator<String>()
+            entries.addAll(all.entrySet());
+           // Sorts entries by their stored time, newest first: the comparator returns -1 when lhs is
+           // newer, so an id saved at 2000 ms comes before one saved at 1000 ms. The time is read
+           // from the entry itself, so no comparison needs a map lookup.
+           Collections.sort(entries, new Comparator<Map.Entry<String, Long>>()
            {
                @Override
-               public int compare(String lhs, String rhs)
+               public int compare(Map.Entry<String, Long> lhs, Map.Entry<String, Long> rhs)
                {
-                   return compareKeys(lhs,rhs);
+                   return compareTimes(lhs,rhs);
                }
 
-               public int compareKeys(String lhsKey,String rhsKey)
+               public int compareTimes(Map.Entry<String, Long> lhsEntry,Map.Entry<String, Long> rhsEntry)
                {
                    try
                    {
-                       long lhsTime = all.get(lhsKey);
-                       long rhsTime =  all.get(rhsKey);
+                       long lhsTime = lhsEntry.getValue();
+                       long rhsTime =  rhsEntry.getValue();
                        long ret = lhsTime - rhsTime;
                        if (ret > 0)
                        {
@@ -100,13 +101,16 @@
            });
 
                 final SharedPreferences.Editor ed = prefs.edit();
-                for (int i = 0; i < pushIds.size(); i++){
-                    String id = pushIds.get(i);
-                    long time = all.get(id);
+                final long now = System.currentTimeMillis();
+                boolean removed = false;
+                for (int i = 0; i < entries.size(); i++){
+                    Map.Entry<String, Long> entry = entries.get(i);
+                    String id = entry.getKey();
+                    long time = entry.getValue();
                     // 259200000 ms is 3 × 24 × 3600 × 1000, three days. With 1200 fresh ids, the
                     // 1000 newest survive and the 200 oldest, at positions 1000 onward, are
                     // removed. Any id older than three days is removed as well.
-                    if (System.currentTimeMillis() - time <= 259200000L && i < 1000L)
+                    if (now - time <= 259200000L && i < 1000L)
                     {
                         ids.add(Long.parseLong(id));
                     }
@@ -114,10 +118,15 @@
                     {
                         Logger.i("PushLeagueIdDao",  fileName + "_initValue: expired pushId = " + id + " time = " + time);
                         ed.remove(id);
+                        removed = true;
                     }
                 }
-                // commit writes the removals synchronously before the ids are returned.
-                ed.commit();
+                // commit writes the removals synchronously before the ids are returned; a load
+                // that removes nothing skips the write.
+                if (removed)
+                {
+                    ed.commit();
+                }
         }
 
         Logger.i("PushLeagueIdDao", fileName + "_initValue: size=" + ids.size() + " time=" + (System.currentTimeMillis() - initStartTime));
